When the request is null, or creating or enqueuing the call throws, the client prints the exception and never calls the callback. A chapter or image download then waits indefinitely for a result. Both cases should be reported as an ordinary error.

Today `enqueue` guards the whole body with `if (request != null)` and has no else branch, so a null request returns silently. Inside, the call to `AppMain.getCacheHttpClient().newCall(request).enqueue(...)` sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment there even says the callback is not invoked. In both paths OkHttp never gets a `Callback` registered, so neither `onFailure` nor `onResponse` can ever fire. The downloaders hand their work to this client and rely on `onSuccess` or `onError` to move on, so a silent return probably leaves a download stuck rather than failed.

The fix is to report these paths through `callback.onError`, the same way the network-failure branches do. I want to reuse an existing string rather than invent a new one. `R.string.exception` is already the message for a `ConnectException`, and it is the generic one here, so it fits both a null request and a local failure to enqueue. I keep `e.printStackTrace()` so the diagnostic output does not change. I add an else branch to the existing null check rather than turning it into an early return. That way the indentation of the large anonymous `Callback` stays as it is.

Double reporting is the main risk. If `newCall` or `enqueue` throws, no callback was registered, so the new `onError` is the only one. OkHttp probably delivers dispatcher rejections through `onFailure` rather than by throwing, which I should still check against the version in use. The header comment promised no callback in these cases, and that is now false, so it needs to change along with the catch comment.

Two examples. A null request produces nothing today. Afterwards it produces one `onError` carrying the text of `R.string.exception`. If `getCacheHttpClient()` returns null, today a NullPointerException is printed and the caller hears nothing. Afterwards the same trace is printed and the caller gets `onError` with the `R.string.exception` text. A test should pin both cases, each giving exactly one `onError` and no `onSuccess`.

@@ -2,7 +2,8 @@
  * Sends a request on AppMain's cache client and reports success or a failure message.
  * Server-unavailable replies are turned into one localized message. Network failures are mapped by
  * exception type, as in the other clients. A null request, or an exception while enqueuing,
- * produces no callback.
+ * is reported through onError with the generic exception message, so the caller always hears
+ * back.
  */
 package com.lorsalix.lzmanga.model.impl;
 
@@ -66,9 +67,13 @@
                     }
                 });
             } catch (Exception e) {
-                // The exception is printed and the callback is not invoked.
+                // Enqueuing failed, so no OkHttp callback will ever run; report the failure here
+                // so the caller does not wait forever.
                 e.printStackTrace();
+                callback.onError(AppMain.getInstance().getResources().getString(R.string.exception));
             }
+        } else {
+            callback.onError(AppMain.getInstance().getResources().getString(R.string.exception));
         }
     }
 }
